When the user pulls the head of the "mine" page open, the page takes no note of it, and the system back button does nothing about it: back goes straight to whatever the activity does, as if the head were closed. Pressing back while the head is open should close the head and leave the user on the page. The next press should then behave as it does today. An open head must not capture back while another tab is in front, and back must stay unchanged whenever the head is closed. This makes back follow what is on screen.

The list container already reports when its head opens and closes, because the listener in bindPullCallback overrides onHeadShown and onHeadHidden. Both bodies are empty, so the fragment never records that the head is open. Nothing in the listener or in bindViews deals with back either, so a press goes to the activity whatever state the head is in. The user sees an opened layer on top of the list and would expect back to close that layer first.

I want to use an OnBackPressedCallback registered on the activity's dispatcher. It can be switched on and off, so the fragment claims back only while it has something to close. The alternative is a public method that returns a Boolean and that the activity asks on every press, but that does nothing until the activity calls it, and this change should work from the fragment alone. The one thing I still have to check is that the hosting activity lets back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback never runs.

The callback needs two facts: whether the head is open and whether this tab is in front. The first comes from a new headOpened field set by onHeadShown and onHeadHidden. The second matters because a pager probably keeps off-screen fragments started, so a head left open here could otherwise take a back press meant for a neighbouring tab. setUserVisibleHint already receives that signal, so it recomputes isEnabled as headOpened && isVisibleToUser. When the head state changes, updateHeadOpened does the same with the current userVisibleHint.

Take a visible page whose head has just opened. Today onHeadShown does nothing, and a back press goes on to the activity with the head still open. With the new code, onHeadShown calls updateHeadOpened(true), so headOpened is true and isEnabled is true && true, which is true. The first press runs handleOnBackPressed, which sets headOpened and isEnabled to false and calls collapseHeadView with isDelay = false. A second press finds the callback disabled and goes to the activity as it does now.

Now take the same open head when the user switches tabs. setUserVisibleHint(false) computes true && false, so back on the other tab is untouched. headOpened itself stays true, so returning with setUserVisibleHint(true) enables the callback again if the head is still open. If onHeadHidden arrives in the meantime, the result stays false. The order in handleOnBackPressed matters as well: it clears the state before it asks for the collapse. If the container does not report a close that was requested by code, the page still swallows only one press instead of holding back forever.

Registration belongs in bindViews, outside the isLogin check. A guest gets no pull callback there, but a later RefreshEvent can install one, and back should work from then on without a second registration path. Until a pull callback exists, headOpened stays false and the callback stays disabled, so back does not change for that guest. bindBackCallback first removes any earlier registration and resets the state, in case the view is built again for the same fragment instance. It passes the fragment as lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed.

Some comments need care. The note above bindPullCallback says that the head-visibility callbacks are left empty, which stops being true. The guest comment in bindViews speaks only of "the callback", which becomes ambiguous next to a back callback, so it should say that it means the pull callback. The import of OnBackPressedCallback comes from the AndroidX activity library, on which the fragment library is built.

An existing test constructs HomeMineFragmentRead directly and calls setUserVisibleHint(true) on it. The assignment to isEnabled needs no activity or view, and it yields false && true, so that call gains no new requirement. New tests should pin down four cases: back with the head open closes it and is consumed, a second press passes through, back passes through while the tab is hidden, and it is claimed again when the tab returns with the head still open.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.ethanhua.skeleton.Skeleton
 import app.shared.AppConfig
@@ -86,6 +87,23 @@
     private var scrollOffset: Int = 0
 
     /**
+     * Whether the list head is pulled open, as last reported by onHeadShown and onHeadHidden.
+     */
+    private var headOpened: Boolean = false
+
+    /**
+     * Closes the opened head on a back press. It is enabled only while the head is open and this
+     * page is visible to the user, so every other back press goes on to the activity.
+     */
+    private val headBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Cleared before the collapse, so one opened head takes at most one back press.
+            updateHeadOpened(false)
+            collapseHeadView(isDelay = false)
+        }
+    }
+
+    /**
      * Each controller is created on first use with this fragment. It is attached to its view in
      * bindViews and then fed new data through bind on every ProfileLoaded state.
      */
@@ -238,7 +256,8 @@
         (content?.becomeWriterView as? BecomeWriterContract)?.let {
             becomeWriterController.attach(it)
         }
-        // For a guest (not signed in) the callback is not installed here. A later
+        bindBackCallback()
+        // For a guest (not signed in) the pull callback is not installed here. A later
         // RefreshEvent installs it anyway, with no sign-in check.
         if (LoginInfoManager.getInstance().isLogin()) {
             bindPullCallback()
@@ -411,10 +430,12 @@
 
     /**
      * On becoming visible, the profile and cards are reloaded unconditionally and the sign-in
-     * state is checked, which may trigger page and menu refreshes.
+     * state is checked, which may trigger page and menu refreshes. Either way, an opened head
+     * claims the back press only while the page is visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        headBackCallback.isEnabled = headOpened && isVisibleToUser
         if (isVisibleToUser) {
             val uid: Long = ServiceLocator.getInstance().getAccountService().getUid()
             sendIntent(MineIntent.LoadUserProfile(pageName, uid))
@@ -652,7 +673,8 @@
 
     /**
      * Replaces any earlier listener on the list container, so repeated calls from bindViews and
-     * RefreshEvent do not stack. Progress and head-visibility callbacks are left empty.
+     * RefreshEvent do not stack. The progress callback is left empty, and the head-visibility
+     * callbacks decide whether a back press closes the head.
      */
     private fun bindPullCallback() {
         viewBinding()?.listContainer?.setPullOrScrollCallbackListener(object :
@@ -668,6 +690,7 @@
             }
 
             override fun onHeadShown() {
+                updateHeadOpened(true)
             }
 
             override fun onPullReleased() {
@@ -681,8 +704,24 @@
             }
 
             override fun onHeadHidden() {
+                updateHeadOpened(false)
             }
         })
+    }
+
+    /**
+     * Registers headBackCallback for the lifetime of this fragment. An earlier registration is
+     * removed first, so a rebuilt view starts with a closed head and a single callback.
+     */
+    private fun bindBackCallback() {
+        headBackCallback.remove()
+        updateHeadOpened(false)
+        activity?.onBackPressedDispatcher?.addCallback(this, headBackCallback)
+    }
+
+    private fun updateHeadOpened(opened: Boolean) {
+        headOpened = opened
+        headBackCallback.isEnabled = opened && userVisibleHint
     }
 
     /**
